When a screen shows its no-network page and the connection comes back, nothing happens. The page stays on "no network" until the user notices and taps it, even though a reload would now succeed.

MVP screens with a state view should retry on their own when connectivity is restored while that page is shown. The retry should use the same reload they already run on a tap, and run once per no-network episode. It should happen while the screen is in the foreground, or as soon as the screen returns to it. A screen whose reload must wait for the user needs a way to opt out.

Today the base activity handles page states through a single private `setState`. It asks the subclass for its `MultiStateView` and, if there is one, sets the state on it. `showError` picks between `PageState.ERROR` and `PageState.NONETWORKING` by checking `NetUtils.isNetworkConnected(BaseApplication.getInstance())` once, when the error is reported. After that the no-network page only leaves through the click listener installed in `setContentView`, which calls `clickWhenNoNetwork()`. Nothing in the class notices that the network came back. So a page that correctly said "no network" keeps saying it after Wi-Fi or mobile data return, and the screen reloads only if the user taps.

Several screens already override `clickWhenNoNetwork` to reload their data, and some call `showContent()` from there. That makes `clickWhenNoNetwork` the natural thing to trigger automatically. Every screen that wants a reload already implements it, and screens that never override it keep the empty default, so an automatic call does nothing for them. I don't want a second reload hook that every screen would have to implement again.

To know when to retry, the activity needs to remember whether the no-network page is the one currently shown. `setState` is the only place states are applied, so it is the right spot for a private `mWaitingForNetwork` flag. The flag is true exactly when the state just applied is `NONETWORKING`, and it is set only when a state view exists. Any later `showLoading`, `showContent` or `showError` with a connection clears it. I don't store the full current state because nothing else needs it. A boolean also reads more plainly in the retry condition.

To learn about connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is plain platform API. The file already uses `NetUtils` for the actual connected check, so the receiver doesn't inspect the intent's extras. It calls the same `NetUtils.isNetworkConnected(BaseApplication.getInstance())` that `showError` uses, which keeps one definition of "connected" across the class. When that returns true and `mWaitingForNetwork` is set, the receiver clears the flag first and then calls `clickWhenNoNetwork()`. Clearing first means a burst of connectivity broadcasts, which is common when a network comes up, triggers one retry and not several. This holds even if a screen's reload doesn't change the page state right away.

Where to register matters. Registering in `onCreate` and unregistering in `onDestroy` would let background screens reload while the user is elsewhere, and would keep the receiver alive longer than needed. So I register in `onResume` and unregister in `onPause`, with a private `mNetworkReceiverRegistered` flag so unregistering never runs for a receiver that was never registered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current connectivity intent straight away. That covers the case where the connection returned while the screen was paused: on resume the receiver fires once, sees the page still waiting and the network up, and retries. If the network is still down on resume, `isNetworkConnected` returns false and nothing happens, as it should.

Registration only happens when `setMultiStateView()` returns non-null. A screen without a state view can never reach the waiting state, because `setState` ignores it. Registering a receiver for such a screen would only cost a broadcast registration per resume. By `onResume` the layout has been set in `onCreate`, so the state view a screen returns from its binding is available, the same way `setContentView` already relies on it.

Some screens may not want an automatic reload. A reload might cost the user something, or the screen might want the user to confirm first. For those I add an overridable `retryWhenNetworkRestored()` that returns true by default, and the `onResume` registration checks it. I put the opt-out in front of registration rather than inside the receiver, so an opted-out screen doesn't hold a receiver at all. The default is true because the point of the change is that screens recover on their own without each having to opt in.

Example one: a screen with a state view calls `showError()` while offline. `isNetworkConnected` is false, so `setState(NONETWORKING)` runs. Today the page then stays on no-network until tapped. With the change, `mWaitingForNetwork` becomes true. When Wi-Fi returns, the broadcast arrives and `isNetworkConnected` is now true. The flag is cleared and `clickWhenNoNetwork()` runs once, reloading the screen just as a tap would have. If that reload calls `showLoading()`, the flag stays false through `setState(LOADING)`.

Example two: the same screen calls `showError()` while online. The state becomes `ERROR` and `mWaitingForNetwork` is false. A later connectivity broadcast finds the flag false and does nothing. The error page keeps its current behaviour and still waits for a tap on `clickWhenError()`. This matters because a server error isn't something a network change fixes, so retrying it automatically would be wrong.

One edge case is a tap and a broadcast arriving close together. If the user taps the no-network page, `clickWhenNoNetwork()` runs from the listener without touching the flag. If the screen's reload calls `showLoading()`, the flag is cleared and a following broadcast is ignored. A screen whose reload sets no state could see one extra automatic retry afterwards. That is bounded to one per episode because the receiver clears the flag, and I accept it rather than wrapping the tap listener in more bookkeeping. Another case is a subclass that overrides `onResume` or `onPause`. Android already requires them to call super, which is what makes the registration and unregistration happen.

Beyond the new members and lifecycle overrides, the class comment needs a sentence on the automatic retry, and the `clickWhenNoNetwork` comment is no longer accurate. It says the page was tapped, but the method will now also run when a connection returns while the page is shown. Both comments get updated. `showLoading`, `showContent`, `showError` and `onDestroy` keep their behaviour. The imports grow by the receiver, context, intent, filter and connectivity manager classes.

A test should pin down a few things. `showError()` while offline followed by a simulated connectivity broadcast with the network up calls `clickWhenNoNetwork()` exactly once, and a second broadcast does not call it again. `showError()` while online followed by a broadcast calls neither hook. A screen that returns false from `retryWhenNetworkRestored()` never registers the receiver. Pausing and resuming registers and unregisters cleanly, and a resume with the page still waiting and the network up triggers the retry through the sticky intent.

@@ -1,5 +1,10 @@
 package com.zalsator.fdb.base.Mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,11 +18,30 @@
  * may return null) and then sets the layout from {@link #initLayout()}, so initView and the other
  * BaseActivity hooks already find mPresenter. A screen with a MultiStateView returns it from
  * {@link #setMultiStateView()}: the page-state methods act on it and its error and no-network
- * pages call {@link #clickWhenError()} and {@link #clickWhenNoNetwork()}.
+ * pages call {@link #clickWhenError()} and {@link #clickWhenNoNetwork()}. While the no-network page
+ * is shown and the screen is resumed, a returning connection calls {@link #clickWhenNoNetwork()}
+ * once by itself, unless {@link #retryWhenNetworkRestored()} returns false.
  */
 public abstract class BaseMvpActivity<P extends MvpPresenter> extends BaseActivity implements BaseMvpView {
 
     protected P mPresenter;
+
+    /**
+     * True while the no-network page is shown and has not yet been retried.
+     */
+    private boolean mWaitingForNetwork;
+
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
+                mWaitingForNetwork = false;
+                clickWhenNoNetwork();
+            }
+        }
+    };
 
     protected abstract P initPresenter();
 
@@ -68,9 +92,18 @@
     }
 
     /**
-     * The no-network page was tapped; screens with a state view reload here.
+     * The no-network page was tapped, or a connection came back while it was shown; screens with a
+     * state view reload here.
      */
     public void clickWhenNoNetwork() {
+    }
+
+    /**
+     * Whether the no-network page retries by itself once a connection is back. Screens whose
+     * reload must wait for the user return false.
+     */
+    protected boolean retryWhenNetworkRestored() {
+        return true;
     }
 
     @Override
@@ -110,6 +143,25 @@
         MultiStateView msv = setMultiStateView();
         if (msv != null) {
             msv.setState(state);
+            mWaitingForNetwork = state == MultiStateView.PageState.NONETWORKING;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryWhenNetworkRestored() && setMultiStateView() != null && !mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
         }
     }
 
